When a card layout is out of step with its binding, `bind` names only the first child view it cannot find. If a layout edit drops or renames several children, each fix only reveals the next missing id, one run at a time. Separately, a root that is not a FrameLayout fails with a bare cast error that does not say what the root actually was. Binding failures should report every missing child id in one message, in lookup order. A wrong root type should say which class was found. A correct layout, or one missing a single view, must behave exactly as today.

Today `bind` wraps the five child lookups in a labelled block called `missingId`. Each lookup assigns `id` inside the null test. The first lookup that returns null breaks out of the block, leaving `id` on the failing view. After the block, that single id is turned into a resource name, and a NullPointerException with the text "Missing required view with ID: " followed by that name is thrown. The lookups that come after the failing one never run, so the message cannot mention them.

That is the weakness. The comments even spell it out: value is checked before detail, so value is named when both are absent. A layout that lost both views, or that renamed the card and the label, produces a message that describes only part of the problem. The developer fixes one id, runs again, and meets the next. A binding's whole job is to check that a layout matches its fields, so it should report the full mismatch at once.

The root has the same kind of gap. The binding does not look the root up; it casts it with `(FrameLayout) rootView`. If the layout's root is some other ViewGroup, the cast fails with whatever text the runtime gives, which says nothing about the binding's expectation. That cast only happens after all five children were found, and I want to keep that ordering.

My plan is to stop breaking out early. Every lookup will run, each into its own local, and each miss will append its resource name to a StringBuilder. A small private helper, `appendMissing`, puts ", " between names so the five call sites stay one line each. Once all five lookups have run, a non-empty builder produces the same NullPointerException, with the same "Missing required view with ID: " prefix and the joined names after it. Only then is the root checked with `instanceof FrameLayout`. A wrong root throws a ClassCastException whose message includes `rootView.getClass().getName()`. The cast itself stays, and it is now guaranteed to succeed.

The existing code suggests another route: keep the labelled block and, after the break, re-run the remaining lookups to collect more names. That would mean each id is looked up twice, in two places that must stay in the same order, and it keeps the clever definite-assignment trick that the old comment has to explain. Running every lookup straight through is simpler. The `id` variable and the label disappear, along with the comment about definite assignment, which would no longer be true.

Here is how callers are affected. The adapter inflates through `inflate`, which ends in `bind`. With a complete layout, all five lookups succeed, the builder stays empty, the root is a FrameLayout, and the same constructor call returns the same holder. With exactly one view absent, the builder holds a single name with no separator, so the exception type and message are unchanged.

Two examples. First, card, icon and label are present, and value and detail are both absent. Today `id` ends on `Ids.cardValue` and the message is the prefix plus value's resource name only. With the new lines, the message is the prefix, then value's resource name, ", ", then detail's resource name. Value comes first because it is still looked up before detail. Second, every child is present but the inflated root is a LinearLayout. Today the cast throws a ClassCastException with runtime-generated text. With the new lines, the exception is still a ClassCastException, thrown at the same point, after all children were found. Its message reads "Root view must be a FrameLayout but was " followed by the fully qualified class name.

Now the edge cases. If the children are missing and the root is also wrong, the missing-id exception still wins, as it does today, because the root check comes after it. Turning each id into a name still goes through `getResources().getResourceName`, so an id without a name fails the same way the old single call would have. It just does so while the message is being built. Lookup order stays card, icon, label, value, detail, so the names in the message follow that order. That matters to anyone matching on the first name. The constructor's argument order is untouched.

Some comments have to change so they stay true. The header says `bind` throws "naming the first id it could not find", and it should now say every id, in lookup order. The example comment claiming value is named when both are absent becomes false, so it is replaced by one describing the joined message. The comment on the cast is reworded to say that the root is checked after the children and reported with its actual class.

No new imports are needed. StringBuilder, `instanceof` and `getClass().getName()` all come from the language itself, and `ViewBindings.findChildViewById` is called as before. Because its result type is generic, assigning it straight to `CardView`, `AppCompatImageView` or `AppCompatTextView` still infers correctly without the assignment-in-condition form.

A test should pin down four things. A complete FrameLayout-rooted view binds and exposes each field. A view missing only value gives exactly the old message. A view missing value and detail names both, value first, separated by ", ". A view with all children under a non-FrameLayout root throws ClassCastException whose message contains that root's class name.

@@ -1,8 +1,8 @@
 /*
  * Wraps an inflated card layout: a FrameLayout root holding a card, an icon and three text views,
  * exposed as typed fields. inflate and inflateWith both end in bind, which looks up each child
- * once in a fixed order. It either builds the holder or throws, naming the first id it could not
- * find.
+ * once in a fixed order. It either builds the holder or throws, naming every id it could not
+ * find, in lookup order.
  */
 package app.binding;
 
@@ -62,40 +62,50 @@
 
     @androidx.annotation.NonNull
     public static CardItemBinding bind(@androidx.annotation.NonNull View rootView) {
-        // Tracks the id being looked up so a missing view can be reported by name.
-        int id;
-        missingId: {
-            CardView card;
-            // Each lookup stores its id before the null test, so a break leaves id naming the
-            // failing view. This first assignment also makes id definitely assigned after the
-            // block.
-            if ((card = ViewBindings.findChildViewById(rootView, id = Ids.itemCard)) == null) {
-                break missingId;
-            }
-            AppCompatImageView icon;
-            if ((icon = ViewBindings.findChildViewById(rootView, id = Ids.cardIcon)) == null) {
-                break missingId;
-            }
-            AppCompatTextView label;
-            if ((label = ViewBindings.findChildViewById(rootView, id = Ids.cardLabel)) == null) {
-                break missingId;
-            }
-            AppCompatTextView detail;
-            AppCompatTextView value;
-            if ((value = ViewBindings.findChildViewById(rootView, id = Ids.cardValue)) == null) {
-                break missingId;
-            }
-            if ((detail = ViewBindings.findChildViewById(rootView, id = Ids.cardDetail)) == null) {
-                break missingId;
-            }
-            // The root is cast, not looked up, so a root that is not a FrameLayout throws
-            // ClassCastException here, after all five children were found.
-            return new CardItemBinding((FrameLayout) rootView, card, icon, label, value, detail);
+        // Collects the resource names of all absent views, so one failure reports every id that
+        // the layout lacks rather than only the first.
+        StringBuilder missingIds = new StringBuilder();
+        // Every lookup runs even after an earlier one fails; each miss is appended in lookup order.
+        CardView card = ViewBindings.findChildViewById(rootView, Ids.itemCard);
+        if (card == null) {
+            appendMissing(rootView, missingIds, Ids.itemCard);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // Example: if card, icon and label are found but value is absent, id holds Ids.cardValue
-        // and the message ends with that id's resource name. Because value is checked before
-        // detail, value is named when both are absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        AppCompatImageView icon = ViewBindings.findChildViewById(rootView, Ids.cardIcon);
+        if (icon == null) {
+            appendMissing(rootView, missingIds, Ids.cardIcon);
+        }
+        AppCompatTextView label = ViewBindings.findChildViewById(rootView, Ids.cardLabel);
+        if (label == null) {
+            appendMissing(rootView, missingIds, Ids.cardLabel);
+        }
+        AppCompatTextView value = ViewBindings.findChildViewById(rootView, Ids.cardValue);
+        if (value == null) {
+            appendMissing(rootView, missingIds, Ids.cardValue);
+        }
+        AppCompatTextView detail = ViewBindings.findChildViewById(rootView, Ids.cardDetail);
+        if (detail == null) {
+            appendMissing(rootView, missingIds, Ids.cardDetail);
+        }
+        if (missingIds.length() > 0) {
+            // Example: if card, icon and label are found but value and detail are absent, the
+            // message ends with value's resource name, ", " and detail's. A single absent view
+            // gives the prefix followed by that one name alone.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        // The root is cast, not looked up. It is checked only after all five children were found,
+        // and a root that is not a FrameLayout is reported with its actual class.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be a FrameLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new CardItemBinding((FrameLayout) rootView, card, icon, label, value, detail);
+    }
+
+    // Appends the resource name of id to missingIds, separated from earlier names by ", ".
+    private static void appendMissing(@androidx.annotation.NonNull View rootView, @androidx.annotation.NonNull StringBuilder missingIds, int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
